If a memory clean is triggered again while the fan animation is still spinning, the first target view stays hidden for good. Its callback is never run, while the second callback runs twice. Callers also have no way to stop the animation early. Any running animation should be finished at once, showing its target and running its callback, both on request and when a new animation starts.

Right now `startFrom` writes the new target and callback into the fields `targetView` and `callback`, hides the target and starts a fresh `AnimatorSet`. Nothing keeps a reference to that set. The end listener does not capture its own target and callback. It reads `CleanMasterAnimOldView.this.targetView` and `CleanMasterAnimOldView.this.callback` when it fires. The service starts this animation from two places, a view click and the float button, so a second start within the 900 ms `SPIN_TIME` is plausible.

Take view A started at t=0 and view B started at t=300 ms with the current code. Both A and B are set INVISIBLE. At t=900 the first set ends, reads the fields, shows B and runs B's callback. At t=1200 the second set ends and shows B and runs B's callback again. A is never made visible again and A's callback never runs. Both sets also fight over `rotation` and `alpha` of `fanView`.

I want to keep the running set in a field and add a public method that finishes it at once. `startFrom` then calls that method before it overwrites the fields. `AnimatorSet.end()` jumps the animators to their final values and notifies `onAnimationEnd` synchronously. The existing listener therefore still reads the old target and callback at that moment. It resets the fan, hides this view, shows A and runs A's callback, and only then does `startFrom` go on to set up B. With the new code the same example gives this: at t=300 A becomes visible and its callback runs, then B spins for a full 900 ms and its callback runs once at t=1200.

I prefer finishing over `cancel()`. Cancelling would also deliver `onAnimationEnd`, so it behaves the same here, and "finish" says the right thing to callers: the target comes back and the callback still runs. The other obvious option is to ignore a second `startFrom` while one is running. That would drop the second clean's callback, and the service probably relies on that callback to continue its flow. Changing the listener to capture locals would stop the double callback, but it would still leave two animations overlapping on one fan.

The listener clears the field first, before it does anything else. That way a callback that starts a new animation from inside `onAnimationEnd` does not see a stale set, and calling the finish method twice, or with nothing running, does nothing. The field is assigned just before `set.start()`. The early return for a null `targetView` stays in front of everything, so a null call does not disturb a running animation. Existing callers keep their exact signature and behaviour when they start only one animation at a time.

A test should start on view A and then on view B before 900 ms. It should check that A is VISIBLE and A's callback ran exactly once, and that B's callback also runs exactly once when its animation ends. It should also check that calling the finish method while idle has no effect.

@@ -30,6 +30,7 @@
     private int statusBarHeight;
     private View targetView;
     private CleanMasterAnimGifView.AnimationCallback callback;
+    private AnimatorSet runningAnim;
 
     public CleanMasterAnimOldView(Context context) {
         super(context);
@@ -66,6 +67,8 @@
         if (targetView == null) {
             return;
         }
+        // A running animation is finished first, so its own target comes back and its callback runs.
+        finishNow();
         this.targetView = targetView;
         this.callback = callback;
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
@@ -86,6 +89,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnim = null;
                 fanView.setRotation(0f);
                 fanView.setAlpha(1f);
                 setVisibility(GONE);
@@ -93,6 +97,17 @@
                 CleanMasterAnimOldView.this.callback.onAnimationEnd();
             }
         });
+        runningAnim = set;
         set.start();
     }
+
+    /**
+     * Finishes a running animation at once: the fan is hidden, the target shown again and the
+     * callback run. Does nothing when no animation is running.
+     */
+    public final void finishNow() {
+        if (runningAnim != null) {
+            runningAnim.end();
+        }
+    }
 }
